A policy period can be used as the related item of a history search, yet its level label is the generic unknown-level text, so users cannot tell which period they are searching. Label a period with its policy number followed by its edit effective date in parentheses, or with whichever of the two exists. Keep the unknown-level text when neither exists. Labels for all other items stay as they are.

getLevelDisplayString picks a label by the type of the value, and its tail handles Job, then PolicyTerm, then everything else. A PolicyPeriod lands in that last branch and gets Web.History.UnknownLevel, the same text as null or an unrelated object. The comment there admits the mismatch: doSearch accepts a PolicyPeriod. So a period can be a legitimate search target whose label says nothing about it, and two different periods read exactly alike.

I want the label to carry what a person would use to recognise a period. The policy number says which policy it belongs to, but periods of one policy probably share it, so the edit effective date goes beside it. Passing the period's term to getTermDisplayString would be shorter, but that yields only a creation time, which names neither the policy nor the period. A new display key would need a matching entry in the localised texts, which lie outside this class. The term label is already a bare date string with no key around it, so a plain string of number and date is in keeping. The cost is that the parentheses are fixed rather than translated, which I accept because there are no words in the label.

Take a period with policy number P-100 and an edit effective date that the coercion manager renders as D. Today the result is the unknown-level text; afterwards it is "P-100 (D)". With the number missing, as is probably possible for an early draft, the label becomes just D, and with the date missing it becomes just P-100. If both are null the formatter returns null, and getLevelDisplayString then falls back to the unknown-level text, so a period never produces a null or blank-looking label merely because both values are absent.

The date goes through the same makeStringFrom call that the term formatter uses, so both kinds of label render dates the same way. The new check sits after the PolicyTerm one and just before the final else, so any value that matches an earlier type still takes its earlier branch, and null still reaches the unknown-level text because instanceof is false for it. The comment in the last branch has to change too, since it would otherwise still claim that periods end up there. The history screens set a related item and read it back through getRelatedItem; none of that is affected, only the text for a period differs. Whether every screen offers a period as a choice still has to be checked, but the label is right wherever one turns up.

A test should pin down the four combinations of number and date present or absent, including the fallback when both are null. It should also check that null and an unrelated object such as a plain string keep the unknown-level text, and that a PolicyTerm still gets its creation time. Two periods with the same number and the same edit effective date still share a label; I leave that alone, as separating them would take some further attribute of the period.

@@ -134,6 +134,22 @@
     return date == null || (Object) date instanceof String ? (String) (Object) date : CommonServices.getCoercionManager().makeStringFrom(date);
   }
   
+  /* @returns String @type java.lang.String */
+  static String getPeriodDisplayString(PolicyPeriod period) {
+    /* @nullable */
+    PolicyPeriod nullablePeriod = period;
+    // The policy number names the policy, and the edit effective date helps to tell apart the
+    // periods that share that number.
+    String policyNumber = nullablePeriod == null ? null : nullablePeriod.getPolicyNumber();
+    Date effectiveDate = nullablePeriod == null ? null : nullablePeriod.getEditEffectiveDate();
+    String dateText = effectiveDate == null ? null : CommonServices.getCoercionManager().makeStringFrom(effectiveDate);
+    // A missing part is left out; the result is null only when both parts are missing.
+    if (policyNumber == null) {
+      return dateText;
+    }
+    return dateText == null ? policyNumber : policyNumber + " (" + dateText + ")";
+  }
+  
   /* @type java.util.Date */
   Date _fromDate;
   /* @type java.util.Date */
@@ -492,9 +508,13 @@
       return HistorySearchCriteria.getJobDisplayString(value instanceof Job || value == null ? (Job) value : (Job) TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("entity.Job", "_default_"), RuntimeCoercer.instance()));
     } else if (value instanceof PolicyTerm) {
       return HistorySearchCriteria.getTermDisplayString(value instanceof PolicyTerm || value == null ? (PolicyTerm) value : (PolicyTerm) TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("entity.PolicyTerm", "_default_"), RuntimeCoercer.instance()));
-    } else {
-      // PolicyPeriod, null and any other type get the unknown-level label, although doSearch does
-      // accept a PolicyPeriod.
+    } else if (value instanceof PolicyPeriod) {
+      String periodDisplayString = HistorySearchCriteria.getPeriodDisplayString((PolicyPeriod) value);
+      // A period with neither a policy number nor an edit effective date has nothing to show, so
+      // it keeps the unknown-level label.
+      return periodDisplayString == null ? DisplayKey.get("Web.History.UnknownLevel") : periodDisplayString;
+    } else {
+      // Null and any type that doSearch does not support get the unknown-level label.
       return DisplayKey.get("Web.History.UnknownLevel");
     }
   }
